When the Context cannot supply the files directory, the output says too little to diagnose it. The first failure is not printed, a failed ActivityThread lookup can show up as just "Error: null", and the final throwable drops the failure that started it. Make each step report what went wrong, with exception types and causes. The final message text and the fallback behaviour must stay as they are.

The failure of context.getFilesDir() lands in the catch for e, which goes straight into the ActivityThread lookup. The only use made of e is its message, and only in the throwable raised when applicationContext is still null. So if the fallback works, the output shows an application context obtained the long way round and gives no reason for it. If the fallback fails, the new throwable carries e.getMessage() but neither its type nor its stack trace, because no cause is passed.

The lookup's own failure is reported little better. The catch for e1 prints only e1.getMessage(), and currentActivityThread is called by reflection, so an exception thrown inside it arrives wrapped in an InvocationTargetException whose own message is null. With an IllegalStateException("no thread") inside, the present line prints "Error: null". With the new line it prints "Error: java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: no thread". A NoSuchFieldException with the message "mInitialApplication" prints "Error: mInitialApplication" today, which reads like a riddle; with its type in front it explains itself.

I want one small private helper that turns a throwable and its causes into a single line, used for both e and e1. Printing full stack traces is the obvious alternative, but these messages are single println lines and the fallback is an expected path, so a trace each time would be noisy. The full trace belongs on the throwable that reaches the caller, and passing e as its cause puts it there. I leave e1 out of that throwable: it is a secondary failure, and its printed line now says enough. The branch where mInitialApplication is not an Application also gains the value found, since null, which probably means the application is not set up yet, is a different problem from an object of an unexpected type.

A cause chain can in principle loop, so the helper stops after five causes. A throwable without a message still yields its class name, because the helper relies on toString rather than getMessage. The message of the final throwable keeps its exact text, including the literal "null" when e has no message, in case something matches on it. What a caller can notice is that getCause() on it now returns e instead of null, plus the extra and longer output lines. The comment above the null check should mention the cause.

A test should pass a Context whose getFilesDir() throws IllegalStateException("not attached") and check that the printed line contains both the type and the message. With no application available, it should check that the throwable's message still starts with "not attached:" and ends with " applicationContext is null", and that its cause is the very exception the Context threw. A third case worth pinning down is a wrapped reflection failure, where the inner exception has to appear in the output.

@@ -30,6 +30,10 @@
                 try {
                     FilesDirCache.filesDir = context.getFilesDir();
                 } catch (Throwable e) {
+                    // Reported here so that the reason is known even when the fallback succeeds.
+                    System.out.println(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                            .append("Error: Context did not supply the files directory: ")
+                            .append(describe(e))));
                     try {
                         Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
                         Object activityThread = activityThreadClass.getDeclaredMethod("currentActivityThread").invoke(null);
@@ -42,18 +46,20 @@
                                     .append("Application context obtained through ActivityThread: ")
                                     .append(applicationContext)));
                         } else {
-                            System.out.println("Error: mInitialApplication is not an instance of Application");
+                            System.out.println(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                                    .append("Error: mInitialApplication is not an instance of Application, found: ")
+                                    .append(application)));
                         }
                     } catch (Exception e1) {
-                        System.out.println(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Error: ").append(e1.getMessage())));
+                        System.out.println(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Error: ").append(describe(e1))));
                     }
 
                     // With no Application context, the method throws before writing the cache or
                     // kevaBakDir. The message joins the first error, debug info and a null-context
-                    // note.
+                    // note. The first error is also the cause, which keeps its type and stack trace.
                     if (applicationContext == null) {
                         throw new Throwable(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(e.getMessage()).append(":")
-                                .append(DebugContextInit.getDebugInfo()).append(" applicationContext is null")));
+                                .append(DebugContextInit.getDebugInfo()).append(" applicationContext is null")), e);
                     }
                     FilesDirCache.filesDir = applicationContext.getFilesDir();
                     DebugContextInit.init(applicationContext);
@@ -78,6 +84,18 @@
         }
     }
 
+    // Puts a throwable and its causes on one line. Types are included because a reflection
+    // wrapper has no message of its own. At most five causes are followed, in case they loop.
+    private static String describe(Throwable thrown) {
+        StringBuilder description = new StringBuilder(thrown.toString());
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so the original object is thrown as it is. The
